The filter behind the dynamic-field combo only finds names that contain the typed text with exactly the same accents, so typing "huanuco" never finds "Huánuco", and users typing quickly without accents get nothing. It also keeps the first matches in list order, so with a small result limit a search for "san" can fill up with names like "Casana" while "Santa Rosa" is cut off. Matching should ignore accents as well as case. Suggestions should be ordered so that names starting with the typed text come first, then names with a later word starting with it, then other matches. The existing result limit should still apply.

Today performFiltering walks itemsAll in order, lowercases each name and the constraint, and keeps an item when the name contains the constraint. It adds matches to suggestions and stops as soon as suggestions.size() reaches maxResult. publishResults then clears the displayed list and adds whatever came back, but only when the count is above zero. This gives two weaknesses that both follow from the code. First, toLowerCase is the only normalisation, so a precomposed "á" in a name never equals the plain "a" someone types. Second, the limit is applied in scan order, so which matches survive depends only on where items sit in itemsAll, not on how well they match.

Take itemsAll as "Casana", "Puerto San Juan", "Santa Rosa", with maxResult 2 and the constraint "san". The present loop keeps "Casana" and "Puerto San Juan" and breaks before it reaches "Santa Rosa", which is the entry the user most probably wants. With the constraint "huanuco" and an item named "Huánuco", the lowercased name is "huánuco". That string does not contain "huanuco", so the list gets no match at all, and because publishResults skips empty results the previous rows stay on screen as if the filter had done nothing.

For the accents I want a standard-library solution. java.text.Normalizer with Form.NFD splits "á" into "a" plus a combining acute accent. Removing every character in the Unicode category Mn then leaves the bare letter. I plan to compile that pattern once as a static field and use "\\p{Mn}+" rather than a named Unicode block. The general category syntax works the same way on the desktop JDK and on Android's regex engine, while block names are spelled differently between them. A small static normalize helper applies the decomposition, strips the marks and lowercases the result. Both the constraint and each name go through it, so the two sides are always compared in the same form. One consequence is that "ñ" decomposes to "n" plus a tilde, so "pena" also matches "Peña". For a search box that is the tolerant behaviour users expect.

For ordering I sort matches into three groups. The first holds names whose normalised form starts with the text. The second holds names where some occurrence of the text starts right after a character that is not a letter or digit, that is, at the start of a later word. The third holds any other substring match. A static matchRank helper returns one of three rank constants, or a no-match value when indexOf finds nothing. When the first occurrence is not at position zero, it keeps looking at later occurrences with indexOf(text, index + 1) until one begins a word or none are left. So "Casana San Pedro" still counts as a word match even though the first "san" sits inside "Casana".

I considered sorting a single suggestions list with a comparator keyed on rank. Three ArrayLists are simpler, and because each list is filled in itemsAll order the relative order inside a group stays exactly what it is today, with no need to rely on sort stability. The result is then built by taking from the prefix group, then the word group, then the others, stopping when the limit is reached. A small addUpTo helper does that so the three appends read the same.

The early break cannot stay as it is, because a prefix match near the end of itemsAll must be able to push out weaker matches found earlier. The scan therefore normally covers every item. The one safe shortcut is when the prefix group alone has filled the limit: nothing found later can outrank those entries, so the loop breaks there. This keeps the common case of typing the start of a name about as cheap as before.

The maxResult field comment says a value of 0 or less still keeps one match because the size check only runs after an add. With the break no longer sitting right after the add, I make that explicit with a limit that is maxResult when positive and 1 otherwise. The caller keeps the same count. The single survivor is now the best-ranked match rather than the first one in list order, so that comment has to say so. The class header comment describing "case-insensitive substring matches" and the inline comment about "only the first 10 in itemsAll order" both become false as well, and I rewrite them to describe accent folding and the rank order.

Rerunning the examples under the new lines: for "san" with maxResult 2, "Santa Rosa" ranks as a prefix match, "Puerto San Juan" as a word match and "Casana" as an inner match. The suggestions become "Santa Rosa" then "Puerto San Juan". For "huanuco", both sides normalise to "huanuco", so "Huánuco" is a prefix match and appears instead of the stale rows.

An empty constraint is worth checking because it happens whenever the field is cleared. indexOf of the empty string is 0, so every name ranks as a prefix match, the prefix group fills to the limit and the loop breaks. That yields the first limit items in itemsAll order, which is exactly what the present contains("") loop returns. A null constraint still goes to the else branch and returns an empty FilterResults, and I leave that branch and publishResults alone. The "no matches keeps old rows" behaviour is not part of this request.

Null names still fail the same way. normalize calls Normalizer.normalize on getNombre(), which throws on null just as toLowerCase did before. The existing note that each item needs a non-null name stays true, and I keep it in the rewritten comment. Lowercasing still uses the default-locale toLowerCase() the file already uses, so locale behaviour does not shift.

Cost rises somewhat. Each pass now runs a normaliser and a regex replace per name, and it usually scans the whole list instead of stopping early. Combo lists fed from a form definition are probably tens or hundreds of entries, and filtering runs off the UI thread, so I accept this rather than keep a second list of precomputed names. That list would also move the null-name failure to construction time. The caller builds the adapter once with a list and maxResultadosFiltro and never touches filtering directly, so nothing outside the adapter changes. convertResultToString still returns the original, accented name.

I need imports for java.text.Normalizer and java.util.regex.Pattern, and the helpers are static so the anonymous Filter can reach them without touching adapter state. The rank constants sit next to the pattern at the top of the class.

A test should pin down four things. Accent folding in both directions: "huanuco" finds "Huánuco", and "HUÁN" finds it too. The three-tier order with a limit smaller than the match count, using the "san" list above. The word-boundary case where the first occurrence is inside a word and a later one starts a word. Finally, that an empty constraint and a limit of 0 give the same results as today for lists that contain only prefix matches.

@@ -2,8 +2,10 @@
  * Backs a filterable list of combo items whose names are matched against typed text. The adapter
  * keeps two lists: items, which ArrayAdapter displays and changes through clear() and add(), and
  * itemsAll, a full snapshot taken at construction that every filter pass searches.
- * performFiltering gathers up to maxResult case-insensitive substring matches into a fresh list
- * off the UI thread, and publishResults swaps them into the displayed rows. getView writes each
+ * performFiltering gathers up to maxResult substring matches, ignoring case and accents, into a
+ * fresh list off the UI thread, ranking names that start with the typed text first, then names
+ * with a later word starting with it, then any other match. publishResults swaps them into the
+ * displayed rows. getView writes each
  * displayed item's name into the itm_tsh_descripcion view.
  */
 package com.fenlero.client.activity.adapter;
@@ -18,12 +20,22 @@
 
 import com.fenlero.client.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import pe.com.renlerel.bean.BeanCamposXMLFiltroComboItems;
 import pe.com.renlerel.util.UtilArray;
 
 public class CampoDinamicoFiltroComboAdapter extends ArrayAdapter<BeanCamposXMLFiltroComboItems> {
+    /**
+     * Combining marks left behind by NFD decomposition, such as the accent split off an "á".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_OTHER = 2;
     private ArrayList<BeanCamposXMLFiltroComboItems> items;
     /**
      * Full set of entries that every filter pass searches; unlike items, it is not changed when
@@ -32,8 +44,8 @@
     private ArrayList<BeanCamposXMLFiltroComboItems> itemsAll;
     private int viewResourceId;
     /**
-     * Most matches kept per pass; a value of 0 or less still keeps one match, because the size
-     * check runs only after an add.
+     * Most matches kept per pass, taken in rank order; a value of 0 or less still keeps one
+     * match, the best ranked one.
      */
     private int maxResult;
 
@@ -69,19 +81,35 @@
             // A null constraint yields empty results with count 0, so publishResults leaves the
             // current rows as they are.
             if (constraint != null) {
-                ArrayList<BeanCamposXMLFiltroComboItems> suggestions = new ArrayList<>();
+                // Both sides are lowercased and stripped of accents, so "SAN" matches "Santa Rosa"
+                // and "Casana", and "huanuco" matches "Huánuco"; each item must have a non-null
+                // name.
+                String text = normalize(constraint.toString());
+                int limit = maxResult > 0 ? maxResult : 1;
+                ArrayList<BeanCamposXMLFiltroComboItems> prefixMatches = new ArrayList<>();
+                ArrayList<BeanCamposXMLFiltroComboItems> wordMatches = new ArrayList<>();
+                ArrayList<BeanCamposXMLFiltroComboItems> otherMatches = new ArrayList<>();
                 for (BeanCamposXMLFiltroComboItems items : itemsAll) {
-                    // Both sides are lowercased, so "SAN" matches "Santa Rosa" and "Casana"; each
-                    // item must have a non-null name.
-                    if (items.getNombre().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(items);
-                        // With maxResult 10 and 25 matching items, only the first 10 in itemsAll
-                        // order are kept.
-                        if (suggestions.size() >= maxResult) {
+                    int rank = matchRank(normalize(items.getNombre()), text);
+                    if (rank == RANK_PREFIX) {
+                        prefixMatches.add(items);
+                        // Nothing found later can outrank a full set of prefix matches.
+                        if (prefixMatches.size() >= limit) {
                             break;
                         }
+                    } else if (rank == RANK_WORD) {
+                        wordMatches.add(items);
+                    } else if (rank == RANK_OTHER) {
+                        otherMatches.add(items);
                     }
                 }
+                // With maxResult 10 and 25 items matching "san", the 10 kept are names starting
+                // with it such as "Santa Rosa", then names like "Puerto San Juan", then names like
+                // "Casana", each group in itemsAll order.
+                ArrayList<BeanCamposXMLFiltroComboItems> suggestions = new ArrayList<>();
+                addUpTo(suggestions, prefixMatches, limit);
+                addUpTo(suggestions, wordMatches, limit);
+                addUpTo(suggestions, otherMatches, limit);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -124,4 +152,42 @@
         return view;
     }
 
+    /**
+     * Lowercases the text after splitting accented letters and dropping the marks, so "Huánuco"
+     * becomes "huanuco" and "Peña" becomes "pena".
+     */
+    private static String normalize(String value) {
+        return DIACRITICS.matcher(Normalizer.normalize(value, Normalizer.Form.NFD)).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Ranks how the normalized name contains the normalized text: at its start, at the start of a
+     * later word, anywhere else, or not at all.
+     */
+    private static int matchRank(String name, String text) {
+        int index = name.indexOf(text);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD;
+            }
+            index = name.indexOf(text, index + 1);
+        }
+        return RANK_OTHER;
+    }
+
+    private static void addUpTo(ArrayList<BeanCamposXMLFiltroComboItems> target, ArrayList<BeanCamposXMLFiltroComboItems> source, int limit) {
+        for (BeanCamposXMLFiltroComboItems item : source) {
+            if (target.size() >= limit) {
+                return;
+            }
+            target.add(item);
+        }
+    }
+
 }
